When a page does not handle the back key, one press closes the whole app at once. A user who is just stepping back through pages, or who taps back by accident, can drop out of the app with no warning. Apps built on this launcher should be able to opt in, through a config.xml preference named confirmExit set to "true", to an exit confirmation. With it, the first unhandled back press shows a short hint and only a second press soon after leaves. Apps that do not set the preference must behave exactly as they do now.

Today onBackPressed asks rootView.onBackPressed() first. Only when the window host does not consume the key does it fall through to super.onBackPressed(), which finishes the launcher activity. The window host is the only thing that can stop an exit. Once the last window has nothing to close, one press ends the app. Nothing at the activity level lets an app ask for a confirming second press, even though this class is where the back key is finally decided.

The option belongs with the app's other settings. The activity already reads config.xml preferences through AppConfig.getPreference, as the "debug" preference shows in widgetInfo(). So I read a new preference, confirmExit, the same way and keep it in a boolean field. "true".equals(...) makes a missing preference mean off. Existing apps and the tests that drive the activity keep the present behaviour. I read the value once in onCreate, right after setContentView, because config.xml does not change while the activity runs.

A page-side solution is also possible. Every page could handle back itself and call some exit method. But the decision to leave is made only after rootView has declined the key, and pages cannot tell that moment apart from their own back handling. Putting it in the activity also keeps it out of the window host, which only has to say whether it consumed the key.

The new onBackPressed returns early when rootView consumes the key. That is the same as today's negated condition, only inverted. When the key is not consumed and the option is on, a small helper, isSecondBackPress, decides. It compares SystemClock.uptimeMillis() with the time of the last unconsumed press, and 0 means there is none. I use uptime rather than wall-clock time so a clock change between presses cannot open or close the window. A press counts as the second one if it comes within EXIT_CONFIRM_WINDOW, 2000 ms, of the first. The helper then clears the stored time, or otherwise records the new press as a fresh first one. If it is not a second press, the activity shows a short Toast saying to press back again and returns without finishing. Only a confirmed second press reaches super.onBackPressed().

Some edge cases need care. If the user presses back once and then leaves the app, a later return should not let one press exit. So onPause clears lastBackPress and cancels the hint if it is still on screen, which means holding the Toast in a field. That field also lets a new hint replace an old one instead of stacking. A press that a page consumes between two unconsumed presses does not reset the timer. That is fine, because the window host consumed it and the two unconsumed presses are what count.

Two examples with the preference set to "true", neither consumed by rootView. A first press at uptime 1000 stores 1000, shows the hint and stays. A press at 2500 is 1500 ms later, within the 2000 ms window, so it clears the stored time and the activity finishes, just as super.onBackPressed() does today. If the second press came at 4000 instead, 3000 ms is over the window. It is stored as a new first press and the hint shows again. With the preference absent, the first unconsumed press goes straight to super.onBackPressed(), which is the current behaviour.

The class comment describes what the launcher does with the activity's events. I extend it with one sentence about the back key and the preference so it stays accurate. The new imports are android.os.SystemClock and android.widget.Toast. Both are platform classes alongside the android.app and android.os ones the file already uses.

A test should pin down four things. With no preference, one unconsumed back press finishes the activity. With confirmExit "true", one press leaves the activity running and two presses close together finish it. Two presses more than 2000 ms apart of uptime do not finish it. A pause between the two presses also means the next press only shows the hint.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.evdavex.platform.ActivityLifecycleManager;
 import com.evdavex.sdk.EasyPermission;
@@ -18,10 +20,17 @@
 /**
  * The launcher: loads the app's configuration, starts the engine and the lifecycle tracking, and
  * opens the root window on the start page that config.xml names, under the start overlay. Pages
- * hear the activity pause and resume, and the intents that launch it ("appintent").
+ * hear the activity pause and resume, and the intents that launch it ("appintent"). With the
+ * confirmExit preference set to "true", a back press no page handles leaves only when repeated.
  */
 public class EntranceActivity extends Activity {
+    /** How long a second back press may follow the first and still leave the app. */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
     private WindowLayout rootView;
+    private boolean confirmExit;
+    private long lastBackPress;
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,7 @@
         ActivityLifecycleManager.getInstance().init(getApplication());
         rootView = new WindowLayout(this, widgetInfo());
         setContentView(rootView);
+        confirmExit = "true".equals(AppConfig.getPreference("confirmExit"));
         rootView.openWindow(WindowLayout.ROOT, AppConfig.getStartUrl(), null);
         new PrivacyOverlay(this).showOverlay(false);
         PrivacyDialog.showIfNeeded(this);
@@ -66,6 +76,12 @@
 
     @Override
     protected void onPause() {
+        // A first back press does not carry over to a later return to the app.
+        lastBackPress = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
         rootView.onFrameStop();
         super.onPause();
     }
@@ -80,9 +96,26 @@
 
     @Override
     public void onBackPressed() {
-        if (!rootView.onBackPressed()) {
-            super.onBackPressed();
+        if (rootView.onBackPressed()) {
+            return;
         }
+        if (confirmExit && !isSecondBackPress()) {
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitHint.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether this back press follows an earlier unhandled one closely enough to leave. */
+    private boolean isSecondBackPress() {
+        long now = SystemClock.uptimeMillis();
+        boolean second = lastBackPress != 0 && now - lastBackPress <= EXIT_CONFIRM_WINDOW;
+        lastBackPress = second ? 0 : now;
+        return second;
     }
 
     /** Permission answers finish the request that asked, whoever started it. */
